When sending a score fails, the form wipes the name and email fields and shows "Connection Failed", and the player cannot cleanly try again. OK is still offered, but it acts on fields that are no longer shown, and it saves the score locally a second time before sending. The form object is also reused for later scores, and it never gets its fields back, so the next score opens on the old failure message. Players need a proper way to resend the same score after a failure, without saving it again. The next score should open the normal name and email form.

The form is built once. The constructor appends nameField and emailField and adds the OK and Cancel commands. setScore stores the score and fills the two text fields. OK copies the fields into midlet.playerName and midlet.playerEmail, calls submit(), and starts a thread. When score is above zero, submit() saves a record like "A@500$" through RecordStorage.saveText. The thread's run builds the request URL from the midlet's stored name and email and the form's static score, and reads the response code. On success it sets state 2 and shows mainCanvas. On any exception it deletes every item on the form and appends "Connection Failed\n". The comment there says the commands stay, so Cancel can still leave.

That failure path causes two problems. First, the player has no real retry. OK is still in the menu, and pressing it still works after a fashion. nameField and emailField are only detached from the form; they still hold their text. So OK copies the same values again, calls submit() and saves the record a second time, then starts another thread. The player sees only the failure text, with no hint that OK resends. Each attempt adds one more local record. Second, the form object is long-lived, and nothing ever puts the fields back. The next setScore calls setString on fields that are not on the form, so the next score opens on the stale "Connection Failed" text.

Here is an example. Say the name is "Ann Lee", the email is filled in, and the score is 500. Today OK saves "A@500$" and the request then fails, so the form shows "Connection Failed". A second OK saves "A@500$" again and retries. If that fails too, the form shows the same text again. If the player cancels instead, Cancel also calls submit(), which saves once more. When the next game ends with 300, setScore stores 300, but the screen still reads "Connection Failed".

With the change, the first OK still saves "A@500$" once and sends. On failure the form shows "Connection Failed", drops OK and offers a Retry command. Retry removes itself, shows "Sending...", and starts a new thread running the same run. That thread sends the URL built from the stored midlet.playerName, midlet.playerEmail and score, and it does not call submit(), so nothing more is saved. A second failure puts Retry back. A success goes to mainCanvas as before. When the next game ends with 300, setScore first rebuilds the form with both fields and the OK command. It then fills the fields as it does today.

Retry is better than just restoring the fields on failure and letting OK run again. OK means "take what is typed, save it, send it". Its submit() call is exactly the repeated save I want to avoid. Retry has a narrower meaning: send the score that was already accepted. The name and email it needs are already on the midlet, the score is in the form's static field, and run already reads them from there rather than from the text fields. So the new branch only has to start another thread on this. That fits how the class is written, as the Runnable for its own network work.

I also considered dropping submit() from the OK branch when a send is in progress. That would change what a first OK does, and it would need a state flag that every path has to keep right. Removing OK from the failure screen does the job more simply. While the form shows only an error, there is no OK for the player to misread.

The delete loop that run uses to clear the form moves into a small private helper that clears the form and appends one message. Both the failure path and the "Sending..." screen use it. The failure text stays exactly "Connection Failed\n". A second helper clears the form, appends nameField and emailField again, removes Retry and adds OK back. setScore calls it before it fills the fields. Deleting every item first matters, because appending an item that already belongs to a Form is not allowed. I rebuild the form on every setScore, not only after a failure. That costs a few calls per game and saves keeping a flag in sync with whatever the thread last did.

MIDP defines addCommand as doing nothing when the command is already present, and removeCommand as doing nothing when it is absent. So removing Retry in the rebuild helper is safe even when no failure happened. Adding Retry again after a second failure does not duplicate it. Removing OK on failure and adding it back in the rebuild leaves the menu as it is today once the next score arrives. The menu order may differ because OK is re-added after Cancel. Commands are placed by type and priority, so that should not matter.

Cancel stays as it is. It still calls submit(), sets state 2 and returns to mainCanvas. From the failure screen it therefore still saves once more. I leave that alone, because Cancel's meaning of "save locally and go back" is outside this task. A Cancel pressed while a retry is still sending can leave the thread running in the background. On success that thread only sets state 2 and shows mainCanvas again. On failure it writes the message and adds Retry to a form that is off screen, and the next setScore clears that anyway. Pressing OK twice while the first request is in flight starts two threads today, and still can. This change does not touch the OK branch.

Nothing about the request changes. The URL, its parameters, the replacement of spaces with underscores in the name, and the record format written by submit() are all as before. The server and any saved data see what they see now. The only differences are in the UI: the Retry command, the "Sending..." text during a retry, OK being absent while the failure text is shown, and the fields coming back on the next setScore. The comment in run's catch block, which says the commands stay so Cancel can leave, will no longer be accurate. I rewrite it to describe the Retry command and the later restore.

A test should pin down several things. A failed send leaves a form with one item and the commands Cancel and Retry, not OK. Pressing Retry does not call RecordStorage.saveText. With a failing connection, Retry ends on the failure screen again, with one Retry command, not two. A setScore after a failure gives a form whose two items are nameField and emailField, filled from midlet.playerName and midlet.playerEmail or from the savedPlayerData split as before, with OK present and Retry absent. A setScore with no earlier failure should still give the same two fields, and a score of 0 should still save nothing.

@@ -22,6 +22,10 @@
 	private static int score;
 	private Command okCommand;
 	private Command cancelCommand;
+	/**
+	 * Offered only after a failed send; resends the score already accepted by OK without saving it again.
+	 */
+	private Command retryCommand;
 	private String scoreRecord;
 	private Thread t;
 	private HttpConnection connection;
@@ -35,6 +39,7 @@
 		this.midlet = midlet;
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL,1);
+		retryCommand = new Command("Retry", Command.SCREEN, 1);
 
 		nameField = new TextField("Name:","",15,0);
 		emailField = new TextField("Email:","",30,0);
@@ -51,6 +56,8 @@
 	{
 		score = x;
 		System.out.println("score"+score);
+		// A failed send earlier may have replaced the fields with a message; bring the form back first.
+		showFields();
 		if(midlet.playerName != null)
 			nameField.setString(midlet.playerName);
 		if(midlet.playerEmail != null)
@@ -87,6 +94,14 @@
 			midlet.state = 2;
 			midlet.display.setCurrent(midlet.mainCanvas);
 		}
+		else if (command == retryCommand)
+		{
+			// The name, email and score are already on the midlet, so only the request is sent again.
+			removeCommand(retryCommand);
+			showMessage("Sending...\n");
+			t = new Thread(this);
+			t.start();
+		}
 	}
 
 	public final void run()
@@ -106,13 +121,11 @@
 		catch( Exception e )
 		{
 			e.printStackTrace();
-			// Removing every item replaces both text fields with the failure message; the commands
-			// stay, so Cancel can still leave the form.
-			while (this.size() >= 1)
-			{
-				this.delete(this.size() - 1);
-			}
-			append("Connection Failed\n");
+			// The failure message replaces both text fields. OK is swapped for Retry, which resends
+			// without saving again; Cancel still leaves the form. The next setScore restores the fields.
+			showMessage("Connection Failed\n");
+			removeCommand(okCommand);
+			addCommand(retryCommand);
 		}
 	}
 	
@@ -129,4 +142,31 @@
 			RecordStorage.saveText(scoreRecord);
 		}
 	}
+
+	/**
+	 * Removes every item and shows the given text on its own.
+	 */
+	private final void showMessage(String text)
+	{
+		while (this.size() >= 1)
+		{
+			this.delete(this.size() - 1);
+		}
+		append(text);
+	}
+
+	/**
+	 * Puts the name and email fields back as the only items, with OK offered and Retry withdrawn.
+	 */
+	private final void showFields()
+	{
+		while (this.size() >= 1)
+		{
+			this.delete(this.size() - 1);
+		}
+		append(nameField);
+		append(emailField);
+		removeCommand(retryCommand);
+		addCommand(okCommand);
+	}
 }
